When I press Save on a truck profile with several bad entries, only the first bad field is marked. I fix it, press Save again, and only then learn about the next one, so a form with four mistakes can take four attempts.

Please have one validation pass mark every invalid field with its own message and put the cursor in the first of them in form order. A numeric field whose entry passes should not keep showing an old error. Saving must still be refused while anything is invalid, and valid forms must save as they do today.

The behaviour comes from validateAll. It checks the name first, then width, height, weight, length, axle count and axle load, and it returns false as soon as one check fails. The checks themselves set the error on the field, so every check after the first failure never runs, and the fields behind it get no message on that pass.

Take an empty name together with a width of 3,5. Today validateNameEdit fails, validateAll returns false, and the width is not even parsed, so the user sees one error. After the name is corrected, the next call reaches the width, which parses to 3.5, lies above 3.0 and fails. The user needs a second refused save to learn something the form already knew at the first one.

The return value is fine as it is. False means do not save, and the save branch of onMenuItemClick relies on exactly that. What is missing is that the pass should visit all seven text fields before deciding, and should then take the user to the place where the work starts. So I keep the signature and the meaning of the result, and change only how much of the form is examined before the result is returned.

The smallest variant would be to combine the seven calls with a non-short-circuiting and. That would mark everything, but it would lose the information about which field failed first, and I need that field for the focus. I prefer to collect the failing fields in a list, in form order. An empty list then means the form is valid, and the first element is the field to focus. The collection order is the order of the existing checks, so the first field found is the same one that is reported alone today.

The six numeric checks have the same shape: find the view, call areBoundariesValid with two bounds, and react to false. Repeating that with an add call in each branch would be long and easy to get wrong, for instance by testing one field and adding another. A small private helper that takes the list, the view id and the bounds does the lookup once and adds exactly the view it tested. The name has no bounds and its own check, so it stays a separate branch in validateAll.

Focus matters on this platform because an EditText shows its error text in a popup only while it has the focus; the other fields show just the error icon. Marking several fields without moving the focus could therefore leave the user with icons and no text. Calling requestFocus on the first failing field makes its message readable at once, and inside a scrolling layout it normally brings the field into view as well. The remaining icons show where else to go.

If a field is not focusable, requestFocus simply returns false and nothing else happens. The errors are still set and validateAll still returns false, so such a form is refused exactly as it is now. I do not add a fallback for that case, because a field that cannot take the focus cannot be corrected by typing either.

There is a second, smaller gap in areBoundariesValid. When the value is within range it returns true without touching editText.error. The platform normally drops an error when the user types into the field, but it does not do so when code replaces the text. With a single error at a time a leftover is a minor blemish. Once several fields can be marked together, a stale icon on a correct field would mislead the user about what is left to fix. So the passing path now sets the error to null before it returns true. For a width that still carries an error from 3,5 and now holds 3, the present lines return true and leave the error in place, while the new lines return true and clear it.

Clearing the error there also affects any other place that calls areBoundariesValid, which probably includes the validation that runs while the user types. That is harmless: setting an error to null does not change the text, so no text watcher can be triggered by it, and a field that has just passed has no reason to show a message. The failing paths keep their messages and their order, with emptiness first, then parsing, then the range.

validateAll overrides a member of the view interface, so the presenter may call it too, and that still has to be checked. Such a caller gets the same Boolean for the same input. The only difference it could notice is that more fields are marked and that the focus moves on failure. On a valid form the focus is left alone, since the method returns true before reaching that call. TruckProfileEditActivity and TruckProfileMgrFragment only create the fragment through newInstance, which is not involved here.

Some comments describe the old behaviour and would become false. The one on validateAll says that it stops at the first failure, and the one on onMenuItemClick says that an invalid form shows its first error. Both need the new wording. The comment on areBoundariesValid should mention that a passing entry clears the error, and the overview at the top of the file deserves a sentence about how saving validates the form.

A test should pin down four things. With an empty name and a width of 3,5, validateAll returns false, both fields carry an error and the name field has the focus. With a valid name and the same width, only the width is marked and it takes the focus. After the width is set to 3 from code, a further pass leaves its error null. With all fields valid, the method returns true, no field carries an error and the focus stays where it was. An additional case with only the axle load out of range would show that the last check in the sequence still counts.

@@ -7,7 +7,8 @@
  * checkbox and an explicit field snapshot are published through RxJava PublishSubjects that are
  * exposed via the TruckProfileEditView interface. onCreate injects dependencies, creates the
  * subjects and binds the view model, onViewCreated wires the widgets, and onDestroy completes
- * every subject.
+ * every subject. Saving validates the whole form, marks every invalid field and focuses the first
+ * of them.
  */
 package de.velravik.maptrip.truckprofile.truckprofileedit.view
 
@@ -216,38 +217,32 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, so only that field gets an
-     * error on this pass. For example, an empty name returns false before width is even parsed.
+     * Checks all fields in form order, so every invalid field gets its own error on this pass, and
+     * moves the focus to the first of them. For example, an empty name and a width of 3,5 are both
+     * marked, and the name field receives the focus. A valid form leaves the focus where it is.
      */
     override fun validateAll(): Boolean {
+        // Filled in form order, so the first element is the topmost invalid field.
+        val invalidFields = mutableListOf<EditText>()
+
         if (!validateNameEdit()) {
-            return false
-        }
-
-        if (!areBoundariesValid(requireView().findViewById(R.id.width_edit), MIN_WIDTH_METERS, MAX_WIDTH_METERS)) {
-            return false
-        }
-
-        if (!areBoundariesValid(requireView().findViewById(R.id.height_edit), MIN_HEIGHT_METERS, MAX_HEIGHT_METERS)) {
-            return false
-        }
-
-        if (!areBoundariesValid(requireView().findViewById(R.id.weight_edit), MIN_WEIGHT_TONS, MAX_WEIGHT_TONS)) {
-            return false
-        }
-
-        if (!areBoundariesValid(requireView().findViewById(R.id.length_edit), MIN_LENGTH_METERS, MAX_LENGTH_METERS)) {
-            return false
-        }
-
-        if (!areBoundariesValid(requireView().findViewById(R.id.numberOfAxes_edit), MIN_AXILE_COUNT.toDouble(), MAX_AXILE_COUNT.toDouble())) {
-            return false
-        }
-
-        return if (!areBoundariesValid(requireView().findViewById(R.id.axleLoad_edit), MIN_AXILE_LOAD_TONS, MAX_AXILE_LOAD_TONS)) {
-            false
-        } else true
-
+            invalidFields.add(requireView().findViewById<FontEditText>(R.id.name_edit))
+        }
+
+        addIfInvalid(invalidFields, R.id.width_edit, MIN_WIDTH_METERS, MAX_WIDTH_METERS)
+        addIfInvalid(invalidFields, R.id.height_edit, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS)
+        addIfInvalid(invalidFields, R.id.weight_edit, MIN_WEIGHT_TONS, MAX_WEIGHT_TONS)
+        addIfInvalid(invalidFields, R.id.length_edit, MIN_LENGTH_METERS, MAX_LENGTH_METERS)
+        addIfInvalid(invalidFields, R.id.numberOfAxes_edit, MIN_AXILE_COUNT.toDouble(), MAX_AXILE_COUNT.toDouble())
+        addIfInvalid(invalidFields, R.id.axleLoad_edit, MIN_AXILE_LOAD_TONS, MAX_AXILE_LOAD_TONS)
+
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+
+        // An EditText shows its error text only while focused; the others show just the icon.
+        invalidFields.first().requestFocus()
+        return false
     }
 
     /**
@@ -371,7 +366,7 @@
 
     /**
      * Save runs validateAll first and emits only when every field passes, so an invalid form shows
-     * its first error and nothing is sent. Delete emits without any check.
+     * an error on each failing field and nothing is sent. Delete emits without any check.
      */
     override fun onMenuItemClick(menuItem: iwMenuItem) {
 
@@ -666,7 +661,8 @@
     /**
      * Checks emptiness, then parses with a comma accepted as decimal separator, then tests a range
      * that includes both ends. Parse and range failures show the same message naming min and max.
-     * For width, 3,5 parses to 3.5, which is above 3.0 and fails, while 3 passes.
+     * For width, 3,5 parses to 3.5, which is above 3.0 and fails, while 3 passes. A passing entry
+     * clears any earlier error of the field.
      */
     private fun areBoundariesValid(editText: EditText, valueMin: Double, valueMax: Double): Boolean {
 
@@ -686,6 +682,8 @@
             editText.error = getString(R.string.error_value_between_double, valueMin, valueMax)
             return false
         }
+        // Text replaced by code does not reset the error by itself.
+        editText.error = null
         return true
     }
 
@@ -700,6 +698,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs areBoundariesValid on the numeric field with the given id, which sets or clears its
+     * error, and appends the field to invalidFields when it fails.
+     */
+    private fun addIfInvalid(invalidFields: MutableList<EditText>, fieldId: Int, valueMin: Double, valueMax: Double) {
+        val field = requireView().findViewById<FontEditText>(fieldId)
+        if (!areBoundariesValid(field, valueMin, valueMax)) {
+            invalidFields.add(field)
+        }
     }
 
     private fun initializeInjector() {
